The idle guide reminder always fires after a fixed two minutes without a touch once the player has logged in, and the game has no way to change that. Some screens or player settings need a shorter or longer wait, or no reminder at all. The game should be able to set the idle delay at runtime, with zero or less turning the reminder off, through a bridge call named setGameGuideDelay.

Today gameGuidedelayTime is a private long set once to 2 × 60 × 1000, which is 120000 ms. startSleepTask runs only after isLoginSuc is set. It resets brightness, cancels any pending showGameGuideTask through stopSleepTask, and posts the task again on lightHandler with that delay. Touches and onResume call it, so the guide fires 120000 ms after the last touch. Nothing outside the class can change the delay or stop the timer except by pausing the activity. The guide behaviour is therefore fixed in native code, even though showing the guide is a game decision that goes to Unity as HandleSendGameGuide.

I want a public bridge method that takes a number of seconds, since script callers think in seconds and not milliseconds. The game calls the public methods of this activity, probably by reflection on mainActivity, so the method has to be public and take a plain int. I considered just making the field writable, but a new value would then only take effect on the next touch, and a timer that is already running would still fire at the old time. It is better for the setter to restart the timer at once. The setter should also hop onto the UI thread with runOnUiThread, the way the other bridge methods do. That keeps gameGuidedelayTime and lightHandler touched only from the main thread, where dispatchTouchEvent and onResume already run.

A value of zero or less turns the guide off. The setter stores 0 and calls stopSleepTask, which removes the pending task. startSleepTask still resets brightness and cancels, but it posts the task only while gameGuidedelayTime is above 0. Without that check, a disabled delay would post with 0 ms, and the guide would fire right after every touch, which is the opposite of turning it off. A positive value becomes seconds * 1000L. The long multiply keeps a large int from overflowing before it is widened. If login has not happened yet, startSleepTask does nothing in the setter, and the stored value is simply used from the first post-login touch onward.

Two examples. With setGameGuideDelay(30), the current code has no such call, and the guide would still come 120000 ms after the last touch. With the new code the delay becomes 30000 ms, the pending task is reposted, and each later touch pushes the guide 30000 ms out. With setGameGuideDelay(0), the current code would still fire after 120000 ms. With the new code the pending task is removed, and no touch or resume posts it again until a positive value is set.

The default stays at 120000 ms, so a game that never calls the setter behaves as before. The field comment and the startSleepTask comment both name 120000 ms as the fixed push-out, so they need rewording to call it the default and to mention the off state. A test should call the method through mainActivity with a positive value and with 0. After 0 it should check that showGameGuideTask is no longer queued on the main looper, and after a positive value it should check that the task is queued again once login has succeeded.

@@ -344,7 +344,8 @@
 
 	private long delayTime = 1 * 60 * 1000L;
 	/**
-	 * 2 × 60 × 1000 = 120000 ms of no touch, after login, before the game guide is requested.
+	 * Milliseconds of no touch, after login, before the game guide is requested. Defaults to
+	 * 2 × 60 × 1000 = 120000 ms; setGameGuideDelay changes it, and 0 turns the guide off.
 	 */
 	private long gameGuidedelayTime = 2 * 60 * 1000;
 	private Handler lightHandler;
@@ -381,19 +382,44 @@
 
 	/**
 	 * A restartable idle timer: each call removes the pending guide task and posts it again, so
-	 * every touch or resume pushes the guide another 120000 ms out.
+	 * every touch or resume pushes the guide another gameGuidedelayTime ms out (120000 ms by
+	 * default). Nothing is posted while the delay is 0, that is while the guide is turned off.
 	 */
 	private void startSleepTask() {
 		if (this.isLoginSuc) {
 			SetLightness((int) this.maxLight);
 			stopSleepTask();
-			lightHandler.postDelayed(this.showGameGuideTask, gameGuidedelayTime);
+			if (gameGuidedelayTime > 0) {
+				lightHandler.postDelayed(this.showGameGuideTask, gameGuidedelayTime);
+			}
 		}
 	}
 
 	private void stopSleepTask() {
 		// Called from onPause so the guide cannot fire while the activity is in the background.
 		lightHandler.removeCallbacks(this.showGameGuideTask);
+	}
+
+	/**
+	 * 设置游戏引导的空闲等待时间
+	 * 
+	 * @param seconds
+	 *            seconds of no touch before the guide is requested; zero or less turns it off
+	 */
+	public void setGameGuideDelay(final int seconds) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seconds > 0) {
+					gameGuidedelayTime = seconds * 1000L;
+					// Restarts a running timer with the new delay; does nothing before login.
+					startSleepTask();
+				} else {
+					gameGuidedelayTime = 0;
+					stopSleepTask();
+				}
+			}
+		});
 	}
 
 	@Override
